New hearts in the live room appear at full size the instant they are added and only then start to drift and fade, which looks abrupt. Each heart should pop in, growing quickly from small to full size at the start of its flight.

Every frame, the update listener in `addHeart` does two things. It copies the Bezier point into the heart's translation, and it sets alpha to one minus the animated fraction. Nothing touches the view's scale, so the glyph keeps its natural 24sp size from the first frame. The only entrance effect is its position, right at the bottom centre. With several taps in a row, hearts simply appear stacked on top of each other. A short grow-in at the start of each flight would read much more like a "like" bursting out.

I want the scale driven from the same animated fraction that already drives alpha, inside the existing update listener. A separate scale animator or an `animate()` call on the heart would need its own timing and lifecycle. Tying scale to `getAnimatedFraction()` means it follows `DURATION` automatically and ends cleanly when the view is removed in `onAnimationEnd`. Two constants hold the start scale and the share of the flight spent growing, so both stay easy to tune. They sit next to `COLORS` and `DURATION`. I also read the fraction once into a local and reuse it for alpha. The alpha formula stays one minus the fraction, so the fade is unchanged.

The scale runs linearly from `START_SCALE` (0.2) at fraction 0 up to 1 at `SCALE_IN_FRACTION` (0.15). From there on it stays at exactly 1, so the rest of the flight looks as it does today. With `DURATION` at 3000 ms, the grow-in lasts 450 ms. The comparison is `fraction >= SCALE_IN_FRACTION`, so there is no division once the window has passed. Inside the window the divisor is a positive constant. Scale pivots default to the view centre, so the heart grows around its own middle. This does not disturb the Bezier translation, which stays relative to the start point.

Worked values: today, at fraction 0.075, the heart has scale 1 and alpha 0.925. Under the new lines it has scale 0.2 + 0.8 × 0.5 = 0.6 and the same alpha of 0.925. At fraction 0.5 both versions give scale 1 and alpha 0.5. A test should pin scale 0.2 at fraction 0, 1 at fraction 0.15 and above, and an unchanged alpha. Callers still just call `addHeart()`, so nothing outside needs to change.

@@ -28,6 +28,11 @@
      */
     private static final int[] COLORS = {0xffff4081, 0xffffc107, 0xff4caf50, 0xff2196f3, 0xff9c27b0};
     private static final long DURATION = 3000;
+    /**
+     * A new heart grows from START_SCALE to full size over this leading fraction of its flight.
+     */
+    private static final float SCALE_IN_FRACTION = 0.15f;
+    private static final float START_SCALE = 0.2f;
     private Random random = new Random();
 
     public PeriscopeLayout(Context context) {
@@ -69,9 +74,16 @@
                 PointF point = (PointF) animation.getAnimatedValue();
                 heart.setTranslationX(point.x);
                 heart.setTranslationY(point.y);
+                float fraction = animation.getAnimatedFraction();
+                // Grow in over the first part of the flight so the heart pops out instead of
+                // appearing at full size; after SCALE_IN_FRACTION it stays at full size.
+                float scale = fraction >= SCALE_IN_FRACTION ? 1f
+                        : START_SCALE + (1f - START_SCALE) * fraction / SCALE_IN_FRACTION;
+                heart.setScaleX(scale);
+                heart.setScaleY(scale);
                 // Alpha is 1 minus the animated fraction, so the heart is fully transparent when
                 // it reaches the end point.
-                heart.setAlpha(1 - animation.getAnimatedFraction());
+                heart.setAlpha(1 - fraction);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
